When sending the ids of the favourite list does not succeed, the listener only ever hears false. It cannot tell whether the server refused the ids, answered with something unreadable, or was never reached properly, so a screen cannot choose between asking for a retry and explaining a refusal. Let a listener that wants it learn which of these happened, just before the usual yes or no. Existing listeners must keep working unchanged. Also, one send must produce one result: today an exception thrown by the listener on success is swallowed and followed by a contradictory false. Such an exception should surface instead.

Everything the listener learns goes through `setBackResult(boolean)`. In `onSuccess`, an `rt` equal to "1" gives true, and every other path gives false: another `rt`, a body that does not parse, a body without `rt`, an empty or null body. `onFailure` adds a fifth way to reach the same false. By the time the listener is called, the difference has been thrown away, although the code knew it a moment earlier.

The difference matters to whoever shows the result. A refusal by the server will probably repeat if the same ids are sent again, while a failed request may well work on a second try. A reply that cannot be read is a third matter, since the server did answer and may or may not have stored the list. One boolean forces the same message for all of them.

There is a second defect in the same block. `setBackResult(true)` is called inside the `try` whose `catch (Exception e)` calls `setBackResult(false)`. That catch is meant for JSON trouble, but it covers the listener's own code too. If the listener throws while handling true, the exception disappears and the listener is called again with false, although the server accepted the ids. The opening comment promises a single `setBackResult` call per reply, and this path breaks that promise.

Both problems have one cause: reading the reply and telling the listener are interleaved. I therefore separate them. One private method turns the reply object into an outcome and never touches the listener; another takes an outcome and does all the reporting. The four outcomes are accepted, rejected, unreadable reply and request failed. An enum suits this better than integer codes, because a caller can switch on it and the names carry the meaning.

How to hand the outcome over needs some care. Adding a second method to `SendFavoriteZhiBoListListener` would be the shortest route, but both favourites activities implement that interface with anonymous classes, and they would stop compiling. Changing the parameter type of `setBackResult` breaks them in the same way. A default method would need a Java level that I would first have to check for this project. An extending interface avoids all of that: the existing setter accepts it, and only listeners that ask for the reason get it.

I also consider keeping the last outcome in a field with a getter, to be read from within `setBackResult`. That works as long as the read happens inside the callback, but one object can send more than once, and a later read could describe a different send. Passing the outcome as an argument ties it to the call it belongs to. The reason comes first and the boolean second, so a listener can note the reason and still do its work in `setBackResult`.

Take the body `{"rt":"0"}`. Under the present code it parses, the comparison with "1" fails, and the listener gets false. Under the new code the outcome is `REJECTED`; a listener that wants reasons gets `setBackReason(REJECTED)` and then `setBackResult(false)`, and a plain listener gets only the false, as it does now. For the body `<html>`, the `JSONObject` constructor throws and the present code again reports false. The new code reports `UNREADABLE_REPLY` and then the same false.

Now take `{"rt":"1"}` with a listener that throws from `setBackResult`. At present the calls are true, then false, and if the second one returns normally the exception is never seen. With the new code the only boolean call is true, and the exception leaves `onSuccess`. This is a visible change, because a bug that was hidden inside a listener may now reach the caller of the callback. I think that is right: the old behaviour misreported an accepted list, and the false gave no hint of the real fault.

The conditions themselves have to keep their exact meaning. A null reply, or one that `StringUtils.isNotEmpty` turns down, still ends as false and now counts as unreadable. A missing `rt` makes `getString` throw, so it lands in the same group as broken JSON; I do not treat it as a refusal, since the server has not said no in any form the code understands. The only way to true remains an `rt` equal to "1".

A listener could call the setter from within `setBackReason`. If the reporting method read the field twice, the reason would go to one object and the boolean to another. Holding the listener in a local variable for the whole report rules that out at no real cost. A listener that was never set still ends in a null pointer exception, and the opening comment goes on saying that the setter must be called first. That comment also gains a sentence on the optional reason.

Tests should feed `onSuccess` the bodies `{"rt":"1"}`, `{"rt":"0"}`, `{}`, `<html>`, an empty string and null, and check both the reason and the boolean, in that order. `onFailure` should give `REQUEST_FAILED` and then false. A listener implementing only the old interface should see exactly one boolean in each case. The most valuable test uses a listener that throws on true: it must be called once, and the exception must come out.

@@ -2,7 +2,8 @@
  * Sends the ids of a CollectZhiBoBean list to the server as one comma-separated string and tells a
  * listener whether they were accepted. The POST goes to getCOLLECT_EDIT_ZHIBO_LIST with the
  * logged-in user's phone as mobileId. Every reply or failure ends in a single setBackResult call,
- * so setSendFavoriteZhiBoListListener has to be called first.
+ * so setSendFavoriteZhiBoListListener has to be called first. A listener that implements
+ * SendFavoriteZhiBoListDetailListener is told the reason just before that call.
  */
 package com.dravovel.hfyt.favorite;
 
@@ -22,6 +23,14 @@
  */
 public class SendFavoriteZhiBoList {
     private SendFavoriteZhiBoListListener sendFavoriteZhiBoListListener;
+
+    // How a send ended. Only ACCEPTED reaches setBackResult as true.
+    public enum SendResult {
+        ACCEPTED,
+        REJECTED,         // a readable reply whose rt is not "1"
+        UNREADABLE_REPLY, // an empty body, broken JSON or no rt
+        REQUEST_FAILED    // a network or server failure
+    }
 
     public void sendFavoriteZhiBoList(List<CollectZhiBoBean> collectZhiBosList) {
         StringBuffer sb = new StringBuffer();
@@ -56,41 +65,29 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        // Acceptance means a body StringUtils sees as non-empty whose JSON rt
-                        // equals "1". JSON errors fall into the catch and count as rejection.
-                        if (t != null && StringUtils.isNotEmpty(t.toString())) {
-                            String js = t.toString();
-                            try {
-                                JSONObject cp = new JSONObject(js);
-                                if (cp.getString("rt").equals("1")) {
-                                    sendFavoriteZhiBoListListener
-                                            .setBackResult(true);
-                                } else {
-                                    sendFavoriteZhiBoListListener
-                                            .setBackResult(false);
-                                }
-                            } catch (Exception e) {
-                                sendFavoriteZhiBoListListener
-                                        .setBackResult(false);
-                            }
-                        } else {
-                            sendFavoriteZhiBoListListener
-                                    .setBackResult(false);
-                        }
+                        reportSendResult(readReply(t));
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Network or server failures report false, the same as a rejected reply.
-                        sendFavoriteZhiBoListListener.setBackResult(false);
+                        // Still false for setBackResult, but with a reason of its own.
+                        reportSendResult(SendResult.REQUEST_FAILED);
                     }
                 });
     }
 
     public interface SendFavoriteZhiBoListListener {
         public abstract void setBackResult(boolean result);
+    }
+
+    /**
+     * A listener that also wants to know why a send ended as it did. setBackReason is called once
+     * per send, directly before setBackResult.
+     */
+    public interface SendFavoriteZhiBoListDetailListener extends SendFavoriteZhiBoListListener {
+        public abstract void setBackReason(SendResult reason);
     }
 
     public SendFavoriteZhiBoListListener getSendFavoriteZhiBoListListener() {
@@ -100,4 +97,27 @@
     public void setSendFavoriteZhiBoListListener(SendFavoriteZhiBoListListener listener) {
         this.sendFavoriteZhiBoListListener = listener;
     }
+
+    // Acceptance means a body StringUtils sees as non-empty whose JSON rt equals "1".
+    private SendResult readReply(Object t) {
+        if (t == null || !StringUtils.isNotEmpty(t.toString())) {
+            return SendResult.UNREADABLE_REPLY;
+        }
+        try {
+            JSONObject cp = new JSONObject(t.toString());
+            return cp.getString("rt").equals("1") ? SendResult.ACCEPTED : SendResult.REJECTED;
+        } catch (Exception e) {
+            return SendResult.UNREADABLE_REPLY;
+        }
+    }
+
+    // Runs outside the try in readReply, so an exception thrown by the listener is not mistaken
+    // for a bad reply and never causes a second report.
+    private void reportSendResult(SendResult result) {
+        SendFavoriteZhiBoListListener listener = sendFavoriteZhiBoListListener;
+        if (listener instanceof SendFavoriteZhiBoListDetailListener) {
+            ((SendFavoriteZhiBoListDetailListener) listener).setBackReason(result);
+        }
+        listener.setBackResult(result == SendResult.ACCEPTED);
+    }
 }
